ScaleTask gives no trace of what it does. A load can end with an empty result for different reasons, run under a kind that has no branch of its own, or fail later, and the device log shows none of it. The rounding helpers also silently pin a quotient that does not fit an int.

With debug logging enabled for the ScaleTask tag, each load should show its kind, the choice it made, how it ended and how long it took. By default loads stay quiet. A quotient that cannot be held should always give a warning. Returned values must not change, and stored ids or results must not be logged.

The one class covers several kinds of work, and load() is a switch over kind. Whoever holds the resulting future sees only a ListenableFuture, so when something goes wrong there is nothing in the log that ties the result back to a kind. ProviderFactory4 alone builds instances with kinds 3 and 5 as well as through the constructor that takes no kind, so several variants are in play and telling them apart matters.

The kind that works with SignalState is the hardest to follow. It can hand back a cached SignalResult, submit a DeferredCall, or answer with a SignalResult of code 0 and an empty Bundle. That empty answer is built in two places: once when the request condition is false, and once further down when no required id is stored. The two objects look the same to the receiver, so the result itself cannot say which path produced it.

Take the flag off, an id stored and enabled true. The first call sets requested and submits; the second gets the empty result. Under the present lines both calls leave the log blank. With debug logging on, the first call logs "submitting, first request" and the second logs "empty result, already requested". If enabled is false and nothing has been requested, the message is "empty result, requests disabled", and the missing id has its own wording.

For that middle message I read settings.requested again and do not look at enabled. The existing condition reaches the RequestFlags cast only when useCached is false and requested is still false. Reading enabled for a log line would dereference source on a path that does not touch it today, which is a poor trade for a message. If requested is already set, that is the reason for the refusal; otherwise enabled must have been false. Another thread could flip requested between the two reads and skew the wording, but never the result.

Beyond the choice made, I want to know how a load ends. The simplest place for that is around the whole switch, not inside every branch. I move the switch into a private start() and let load() call it. When debug logging is off, load() returns start() directly, so the normal path gains one Log.isLoggable check, a second one where a choice would be logged, and no listener. When it is on, load() logs a starting line, notes SystemClock.elapsedRealtime(), and attaches a listener to the future that start() returns.

The caller must get the same future object that the switch produces. Wrapping it in another transform would also let me see the outcome, but it would give the caller a different future, with its own cancellation behaviour, only because logging is on. addListener observes without replacing anything. For an answer that is already complete, such as the cached one, the listener runs straight away inside load(), and the elapsed time is close to zero.

The listener needs an executor. Its work is tiny, so running it on whichever thread completes the future is enough, and it avoids queueing behind real work on a shared pool. That is a small anonymous Executor which calls run(). I write it and the Runnable as anonymous classes, since I have not checked which language level the build targets and this form works on any of them.

Reading the outcome means calling get() on a future that is already done. Success logs only the word "succeeded", never the value, because a signal result may carry data that does not belong in a log. CancellationException is logged as cancelled. ExecutionException is logged at warning level with its cause, which is the useful stack. InterruptedException needs care: get() may throw it even on a finished future if the completing thread already has an interrupt pending, and throwing it clears the flag. I restore the flag, so that diagnostics do not swallow somebody else's interrupt.

If start() throws, for instance because a submit is refused, the exception leaves load() exactly as it does now. The log then holds a starting line with no ending, which is still more than there is today. I do not catch and rethrow there, because the exception already carries its own stack to the caller.

The default branch takes every kind outside 0 to 7. Its comment says negatives are included, so a mistaken number looks just like a deliberate one. A warning is tempting, but getOrder() also has a default value of 38, so some caller probably uses that branch on purpose. A debug line that states the kind and says it has no case of its own gives the fact without calling it an error. For kind -1 the present code submits LoadTask 3 without a word; the new code submits the same task and logs that line first.

Two loads of the same kind can overlap, and then their lines would interleave with nothing to match them. The shared prefix therefore carries the identity hash of the instance along with kind and order. Calling load() twice on one instance still yields the same prefix, which I accept; a counter would add state to a class whose instance fields are all final.

The rounding helpers have a different blind spot. Casting the result of Math.ceil to int clamps large values and turns NaN into 0. Size 10 at scale 3 gives 4 and stays silent under both versions. Size 10 at scale 1e-9 gives a quotient of about ten billion, so both versions return 2147483647, but the new one also warns with the quotient and the scale. Insets (5, 0, 7, 1) at that same scale warn for left and right only: top is 0, and bottom is about one billion, which still fits.

The check compares the cast value with the double it came from. Every int is exact as a double and Math.ceil has already dropped the fraction, so the two differ only when the value was clamped or is NaN. I pass the already rounded double into the shared toInt(), which leaves the division and rounding expressions as they stand. This warning is not behind the debug switch, because an ordinary scale never triggers it, and a layout that is suddenly two billion wide deserves a line by default.

Tests should pin the returned values first: 4 for size 10 at scale 3, (3, 0, 4, 1) for the insets example at scale 2, and Integer.MAX_VALUE for the tiny scale with one warning. For load(), they should check that the future is the very object the submit call returned, with debug on and off, and that the two empty answers log different reasons. One case should complete a future on an interrupted thread and find the flag still set afterwards. Plain JVM tests will need android.util.Log available or stubbed, since load() now asks it for the level every time.

@@ -4,19 +4,35 @@
  * to the ConfigValue held in host, so that task reads the other fields later. Kind 1 instead
  * transforms a ValueSource's fetch, and kind 2 may answer at once from cached or empty results.
  * Two constructors fix kind 6 or 4, and the other two take the kind from the caller. The static
- * rounding helpers use no instance state.
+ * rounding helpers use no instance state. With debug logging enabled for TAG, each load logs its
+ * start, the choice it made and its outcome, but never a stored id or a result value.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 public final class ScaleTask implements FutureSource {
+    private static final String TAG = "ScaleTask";
+
+    // Runs the short logging listener on whichever thread completes the future.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public final int kind;
     public final Object host;
     public final Object source;
@@ -77,7 +93,7 @@
         }
         // For example, size 10 at scale 3 gives 3.33, which rounds up to 4. Size -10 gives -3,
         // because ceil rounds toward positive infinity.
-        return (int) Math.ceil(size / scale);
+        return toInt("size", Math.ceil(size / scale), scale);
     }
 
     /**
@@ -89,14 +105,45 @@
         } else {
             // Each side is rounded on its own. For example, insets (5, 0, 7, 1) at scale 2 become
             // (3, 0, 4, 1).
-            return Insets.of((int) Math.ceil(insets.left / scale),
-                    (int) Math.ceil(insets.top / scale), (int) Math.ceil(insets.right / scale),
-                    (int) Math.ceil(insets.bottom / scale));
-        }
+            return Insets.of(toInt("left", Math.ceil(insets.left / scale), scale),
+                    toInt("top", Math.ceil(insets.top / scale), scale),
+                    toInt("right", Math.ceil(insets.right / scale), scale),
+                    toInt("bottom", Math.ceil(insets.bottom / scale), scale));
+        }
+    }
+
+    /**
+     * Casts an already rounded quotient to int, and logs a warning when the int cannot hold it.
+     */
+    private static int toInt(String label, double rounded, float scale) {
+        int result = (int) rounded;
+        // The two differ only when the cast clamped the value or turned NaN into 0.
+        if (result != rounded) {
+            Log.w(TAG, label + " quotient " + rounded + " at scale " + scale
+                    + " does not fit an int, using " + result);
+        }
+        return result;
     }
 
     @Override
     public final ListenableFuture load() {
+        // With debug logging off, nothing is attached to the future.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return start();
+        }
+        Log.d(TAG, describe() + " starting");
+        final long startedAt = SystemClock.elapsedRealtime();
+        final ListenableFuture future = start();
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                logOutcome(future, SystemClock.elapsedRealtime() - startedAt);
+            }
+        }, DIRECT_EXECUTOR);
+        return future;
+    }
+
+    private ListenableFuture start() {
         switch (kind) {
             case 0: {
                 ConfigValue config = (ConfigValue) host;
@@ -124,6 +171,7 @@
                 if (((Boolean) diskStore.get(key)).booleanValue()) {
                     SignalResult cached = settings.cachedResult;
                     if (cached != null) {
+                        logDecision("returning cached result");
                         return FutureUtils.immediateFuture(cached);
                     }
                 }
@@ -138,13 +186,20 @@
                     // enabled true, the first call sets requested and submits; a second call then
                     // gets the empty result.
                     if (useCached || (!settings.requested.get() && ((RequestFlags) source).enabled)) {
+                        logDecision(useCached
+                                ? "submitting, cached-result flag on but nothing cached"
+                                : "submitting, first request");
                         settings.requested.set(true);
                         list = ((ConfigValue) host).submit(new DeferredCall(this, 14));
                         return list;
                     }
+                    logDecision(settings.requested.get()
+                            ? "empty result, already requested"
+                            : "empty result, requests disabled");
                     result = FutureUtils.immediateFuture(new SignalResult(0, new Bundle()));
                     return result;
                 }
+                logDecision("empty result, no required id stored");
                 result = FutureUtils.immediateFuture(new SignalResult(0, new Bundle()));
                 return result;
             }
@@ -175,6 +230,7 @@
             }
             default: {
                 // Any kind other than 0 to 7 lands here, negatives included.
+                logDecision("has no case of its own, submitting LoadTask 3");
                 ConfigValue storage = (ConfigValue) host;
                 LoadTask dataSource = new LoadTask(this, 3);
                 return storage.submit(dataSource);
@@ -206,4 +262,38 @@
                 return 38;
         }
     }
+
+    /**
+     * Returns the prefix of every load message. The identity hash tells apart overlapping loads of
+     * the same kind.
+     */
+    private String describe() {
+        return Integer.toHexString(System.identityHashCode(this)) + " kind " + kind
+                + " order " + getOrder();
+    }
+
+    private void logDecision(String decision) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + decision);
+        }
+    }
+
+    /**
+     * Logs how a finished future ended. The result value itself is never logged.
+     */
+    private void logOutcome(ListenableFuture future, long elapsedMs) {
+        String summary = describe() + " after " + elapsedMs + " ms: ";
+        try {
+            future.get();
+            Log.d(TAG, summary + "succeeded");
+        } catch (CancellationException e) {
+            Log.d(TAG, summary + "cancelled");
+        } catch (ExecutionException e) {
+            Log.w(TAG, summary + "failed", e.getCause());
+        } catch (InterruptedException e) {
+            // The future is done, so the interrupt was meant for this thread's own work. Keep it.
+            Thread.currentThread().interrupt();
+            Log.d(TAG, summary + "finished, outcome not read");
+        }
+    }
 }
